When the backend sends several pushes about the same thing, each one the app displays itself lands as a separate entry in the notification shade, even if the sender gave them all the same Firebase notification tag. Stale entries pile up beside the current one. We want a push with a tag to replace the notification already showing under that tag, so the user sees only the latest state, and tapping it must open the newest message's content. Pushes with no tag, or an empty one, should keep stacking as they do today.

The cause is in how a notification gets its identity. The code draws a random int seeded from the current time, calls it notificationId, and uses it both as the request code of the PendingIntent and as the id given to notify. Android replaces a notification only when a new one arrives with the same tag and id. A fresh random id for every message makes that practically impossible, and the comment above the draw says this is deliberate: new notifications should not replace earlier ones.

That is a sensible default for unrelated messages, but it also overrides a sender who asked for the opposite. RemoteMessage.Notification carries a tag for exactly this purpose, and the present code never passes a tag when it posts. So the need is to respect the tag where there is one and leave the random scheme alone where there is none.

The tempting shortcut is to derive the one number from the tag, for example from its hash code, and keep everything else. I reject that because the number has two jobs. As a request code it keeps each PendingIntent separate. The intents here differ in their extras, and Android ignores extras when it decides whether two PendingIntents match. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that updates or cancels an existing one, so a repeated request code could hand back the earlier PendingIntent with the earlier message's extras. The shade would show the new text while the tap opened the old content. A hash could also make two different tags collide.

So I split the roles. The random draw becomes requestCode and is still made for every message, tagged or not. The notification id equals requestCode when there is no tag, and is a fixed constant, TAGGED_NOTIFICATION_ID, when there is one. The tag goes to the three-argument notify, so the tag itself tells tagged notifications apart and a shared id is harmless. I pick 0 for the constant because the Firebase library probably uses the same id for tagged messages it displays itself while the app is in the background. If so, a foreground push also replaces one of those, but that is worth checking on a device and nothing else depends on it.

Take two pushes in a row with the tag "lot-17". At present the first might be posted as notify(1203, …) and the second as notify(-88410, …), so two entries remain. With the change both are posted as notify("lot-17", 0, …) and the second takes the first one's place, while their PendingIntents still use two different random request codes. For an untagged push that draws 1203, the call becomes notify(null, 1203, …), which Android treats the same as notify(1203, …), so it stacks as before.

An empty tag needs a decision. Passed through as it is, "" would be a valid tag, and every push with a blank field would fall into one slot and wipe out the previous one. I treat it as no tag at all. The small helper that reads the tag also returns null when the message has no notification part, so it is safe whatever it is given. Tagged and untagged notifications cannot clash even if a random draw happens to be 0, because one has a tag and the other has null.

Replacement concerns only the shade. The class comment says each message is also announced to AddNotificationToList subscribers, and that continues for every displayed push whose data carries a numeric notification id, including those that replace an earlier entry. The comments on the class, on sendNotification and on the random number all need to describe the new rule, since the last of them would otherwise be false for tagged messages.

The tests already build this service and feed it two messages in turn, so the new cases fit there. They should pin down that two messages with one tag leave a single notification with the second title, that its content intent carries the second message's extras, that two different tags leave two notifications, and that missing or empty tags still give one notification per message. The extras check matters most, because it guards against someone later merging the two numbers again.

@@ -3,8 +3,9 @@
  * Marketing Cloud pushes are handed to that SDK when the preference allows it. Other messages that
  * have a notification payload are passed, through the main thread, to the SendNotification task.
  * That task downloads the optional image in the background and then calls sendNotification, which
- * also announces the message to AddNotificationToList subscribers. New FCM tokens are saved to
- * preferences and passed on for server registration.
+ * also announces the message to AddNotificationToList subscribers. A message with a notification
+ * tag replaces the notification already shown under that tag; other messages stack. New FCM tokens
+ * are saved to preferences and passed on for server registration.
  */
 package com.telveza.invaluable.service.firebasecloudmessaging;
 
@@ -47,6 +48,12 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Id shared by all tagged notifications. Android identifies a notification by its tag and id
+     * together, so the tag alone tells these apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -107,7 +114,8 @@
 
     /**
      * Builds and posts one notification. A null image gives a plain notification, while a non-null
-     * image adds a large icon and expanded body text.
+     * image adds a large icon and expanded body text. A message with a tag takes the place of the
+     * notification currently shown under the same tag.
      */
     private void sendNotification(RemoteMessage messageBody, Bitmap image) {
         String channelId, title, body;
@@ -156,12 +164,17 @@
         // that activity handles this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A random id seeded from the current time keeps new notifications from replacing earlier
-        // ones; as the request code it gives each notification its own PendingIntent and extras.
-        int notificationId = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
+        // A random request code seeded from the current time gives each message its own
+        // PendingIntent and extras, even when its notification replaces an earlier one.
+        int requestCode = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
+        // Without a tag the random number is also the notification id, which keeps new
+        // notifications from replacing earlier ones. With a tag the id is fixed, so a message
+        // replaces the notification that has the same tag.
+        String notificationTag = getNotificationTag(messageBody);
+        int notificationId = (notificationTag == null) ? requestCode : TAGGED_NOTIFICATION_ID;
         // ONE_SHOT lets the intent fire only once, and IMMUTABLE stops its extras from being
         // filled in or changed by the receiving side.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -194,7 +207,22 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification /* ID of notification */);
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Reads the tag the sender gave the notification.
+     *
+     * @return The tag, or null if there is none. An empty tag counts as none, so that such messages
+     * do not all replace each other.
+     */
+    private String getNotificationTag(RemoteMessage messageBody) {
+        if (messageBody == null || messageBody.getNotification() == null) {
+            return null;
+        }
+        String tag = messageBody.getNotification().getTag();
+        return (tag == null || tag.isEmpty()) ? null : tag;
     }
 
     /**
